The CBC wrapper always chains exactly 16 bytes. It ignores the block size that the wrapped cipher reports, even though getBlockSize already returns that value. If a core uses any other size, the register, the IV and the bounds checks all disagree with what the cipher actually transforms. Chaining then reads stale output bytes or fails with an array index error.

The mode should size its IV, register and scratch buffer from the wrapped cipher. It should also check every buffer it touches against that size. An output array too short for one block should be rejected with the usual DataLengthException before any chaining state is changed, in both directions.

The constructor hard-codes `blockSize = 16` and builds `initialVector`, `feedbackRegister` and `scratchBuffer` as 16-byte arrays. Meanwhile `getBlockSize` reports `cipher.getBlockSize()`. The mode therefore advertises one size and processes another whenever the wrapped core is not a 16-byte cipher. The only caller I know of builds the mode with `new FeedbackModeCipher(blockCipher)` and trusts it to behave like the core it wraps. Nothing in the mode ties the two sizes together.

Here is what goes wrong with a core that reports 8. On the encrypting path, 16 input bytes are XORed into the register. The core encrypts from index 0 of the register, probably writing 8 bytes of output. Then `System.arraycopy(output, 0, tmp, 0, tmp.length)` copies 16 bytes back. With an 8-byte output array this throws ArrayIndexOutOfBoundsException. With a 16-byte array, bytes 8 to 15 of the new register are whatever was lying in output. The input check is also wrong for such a core: `inOffset + blockSize > input.length` rejects an 8-byte input at offset 0, which is one full block for that core.

The second weakness exists even at 16 bytes: output is never checked. The existing comment says so, noting that only the input is checked while the ciphertext is read back from index 0 of output. On the encrypting path the register is XORed with the plaintext before the core runs. An output array that is too short therefore fails only after `feedbackRegister` has already been changed. The chain is then silently broken for the next call. On the decrypting path, a short output fails inside the core or the XOR loop after it, rather than with a DataLengthException from a check in the mode.

I will take the size from the wrapped cipher in the constructor with `cipherCore.getBlockSize()` and size all three arrays from `blockSize`. `CipherCore` is stored in the `BlockCipher` field, so it has that method. Its block size is probably fixed at construction and does not depend on the key, which is the usual contract. The alternative is to keep 16 and reject mismatched cores, but that would keep a literal the mode has no reason to own. Deriving the size keeps `getBlockSize` and the internal size equal by construction, so I can leave that method alone.

Both length checks become `inOffset + blockSize > input.length || blockSize > output.length`. The checks stay at the top of each branch, so a rejected call leaves the register and scratch buffer untouched. The feedback copy will use `blockSize` instead of `tmp.length`. These are equal now, but writing `blockSize` states the intent. The comment claiming `tmp.length` is 16 becomes false and has to be rewritten. So do the comment about only the input being checked and the header's "16-byte blocks".

Example with the existing 16-byte core, where the input is 16 bytes at offset 0 and the output array is 16 bytes. Today this encrypts one block and copies it into the register. After the fix the result is byte for byte the same, because `blockSize` is still 16 and both checks pass. With the same input and a 10-byte output array, today the register is XORed with the plaintext and the failure comes from the core or the copy afterwards. After the fix a DataLengthException carrying `lengthErrorMessage` is thrown first, and the register still holds its previous value. With an 8-byte core, 8 input bytes and an 8-byte output, today the call is rejected. After the fix it chains one 8-byte block.

`reset` already copies `initialVector.length` bytes and clears `scratchBuffer` by its own length, so it follows the new sizes without change. The decrypt path's array swap also needs nothing, because both arrays are created with the same size. The only behaviour a current caller could notice is a short output array now producing DataLengthException instead of an index exception.

A test should cover these cases. First, a 16-byte core gives the same ciphertext stream as before over several blocks. Second, a short output array throws DataLengthException on both paths, and a following valid call still produces the correct chained block, which shows the register was not disturbed. Third, a stub core reporting 8 makes `getBlockSize`, the accepted input length and the IV length all 8.

@@ -1,10 +1,12 @@
 /*
- * Chains 16-byte blocks through a wrapped block cipher in the cipher-block-chaining pattern. When
+ * Chains blocks of the wrapped cipher's own size in the cipher-block-chaining pattern. When
  * encrypting, each input block is XORed into the feedback register, the register is encrypted, and
  * the resulting ciphertext becomes the next register. In the other path, the incoming block is
  * saved, decrypted by the wrapped cipher and XORed with the register, and then the saved block
  * becomes the register. init calls reset before keying the wrapped cipher, so each init restarts
- * the chain from initialVector with a cleared scratch buffer.
+ * the chain from initialVector with a cleared scratch buffer. The IV, the register and the scratch
+ * buffer are all sized from the wrapped cipher when the mode is built, and both the input and the
+ * output of every call are checked against that size before any chaining state changes.
  */
 package app.crypto2;
 
@@ -57,9 +59,9 @@
     public final int processBlock(int inOffset, byte[] input, byte[] output) {
         int result;
         if (encrypting) {
-            // Only the input is checked for blockSize bytes from inOffset; the ciphertext is read
-            // back from output starting at index 0.
-            if (inOffset + blockSize > input.length) {
+            // Both buffers must hold a whole block before the register is touched: the input from
+            // inOffset, and the output from index 0, where the ciphertext is read back.
+            if (inOffset + blockSize > input.length || blockSize > output.length) {
                 throw new DataLengthException(lengthErrorMessage);
             }
             for (int i = 0; i < blockSize; i++) {
@@ -68,10 +70,12 @@
             result = cipher.processBlock(0, feedbackRegister, output);
             byte[] tmp = feedbackRegister;
             // The ciphertext left in output becomes the chaining value for the next block;
-            // tmp.length is 16, the same as blockSize.
-            System.arraycopy(output, 0, tmp, 0, tmp.length);
+            // exactly one block of the wrapped cipher's size is taken back.
+            System.arraycopy(output, 0, tmp, 0, blockSize);
         } else {
-            if (inOffset + blockSize > input.length) {
+            // The plaintext is written from index 0 of output, so output needs a whole block too;
+            // checking here keeps the scratch buffer and register untouched on rejection.
+            if (inOffset + blockSize > input.length || blockSize > output.length) {
                 throw new DataLengthException(lengthErrorMessage);
             }
             // The ciphertext is set aside before decryption so it can still become the next
@@ -92,10 +96,12 @@
 
     public FeedbackModeCipher(CipherCore cipherCore) {
         this.cipher = cipherCore;
-        this.blockSize = 16;
-        this.initialVector = new byte[16];
-        this.feedbackRegister = new byte[16];
-        this.scratchBuffer = new byte[16];
+        // Every buffer follows the wrapped cipher's block size, so the mode never chains more or
+        // fewer bytes than the cipher itself transforms in one call.
+        this.blockSize = cipherCore.getBlockSize();
+        this.initialVector = new byte[blockSize];
+        this.feedbackRegister = new byte[blockSize];
+        this.scratchBuffer = new byte[blockSize];
     }
 
     public static void initStrings(boolean recursive) {
